When the filters of a show-filters block change, for example after the user picks another sort order, code outside the block cannot produce the updated block. The related action block id is hidden, and copying only yields an identical block. Both states also share one stable key, so a screen cannot tell what changed and has to treat the whole block as new. It should be possible to get the same block with another filter list, to read the related action block id, and to learn how two states of one block differ. Unrelated blocks should yield no comparison. Copies must behave as they do today.

The block carries two things of its own, a filter list and the id of a related action block. The filter list is public, but actionBlockId is a private val. Code that wants a block with a different filter list therefore cannot call the public constructor with correct values, because it has no way to learn the id it must pass. The only other way to get a new instance without a Serializer is copy(), and copy() takes no arguments, so it always returns the same filters.

The second half of the need follows from stableKey. It returns blockId, and its comment says that blocks differing only in filters or actionBlockId share one key. That is right for a list on screen, since the header should stay the same item when its filters change. It also means that the key alone says nothing about the change. The file comment states that equals combines the base comparison with both extra fields, so equals gives a plain yes or no, and nothing tells a holder which part differs.

HeaderHolder casts its block to UIBlockActionShowFilters, and SortPresenter.showSort receives one. Those are probably the two places that gain from this: the presenter can derive the updated block, and the holder can decide how much to bind again. I am not touching either of them now, so this work only has to offer the operations and leave existing calls as they are.

For the first half I add withFilters, which takes a list and returns the block with that list. The constructor call that copy() makes today becomes the body of withFilters, and copy() becomes withFilters(filters). There is then one place that knows how to rebuild the block, and a copy still receives the very same list reference. Giving copy() a parameter is the obvious alternative, but it is an override, and an extra argument there would blur the contract it has for every block.

withFilters keeps the reference it is given instead of taking a snapshot. A snapshot would look safer, but copy() is documented as sharing its lists and now goes through the same function, so a snapshot would change what copies do. The price is that a caller who mutates the current list and passes it back gets two blocks holding the same list, and a comparison of them finds no difference in the filters. I state in the comment that the caller should pass a new list.

For the second half I add changeFrom, which takes the previous state and returns a FiltersChange, or null when the stable keys differ. Null seems better to me than a change object in which everything counts as added or removed, because two blocks with different keys are not two states of one thing. The result lists the added and removed filters and says whether the common filters are in another order. It also says whether the action block id or the base fields differ. With the base flag, a holder can tell that a partial update is not enough.

The matching has to handle repeated filters. Subtracting one list from the other with the standard minus operator would drop every equal entry, so an extra duplicate would vanish from the result. Instead I keep a mutable list of unmatched entries and remove one entry for each match while partitioning. MutableList.remove relies only on equals, which is also what comparing two lists relies on, so I do not depend on the hash codes of CatalogFilterData as a set would. The cost is quadratic, but a filter menu is probably short.

Take a block with blockId "b1", actionBlockId "act1" and filters A and B, where the user's choice turns A into an unequal A2. At present stableKey is "b1" for both states, and toString gives the same text for both when viewType is the same. With the new code, withFilters(listOf(A2, B)) builds the second state, and its changeFrom the first reports A2 as added and A as removed. B is the only common filter, so isReordered is false, and the other two flags are false as well.

Now take filters A, B in the earlier state and A, B, A in the later one. The first A and B each use up one earlier entry, so the last A is the only one reported as added. The kept lists are A, B on both sides, so no reordering is reported. If the later state is B, A instead, added and removed are both empty while isReordered is true. One limit remains: a filter that changes its content and also moves appears only as removed and added, so a holder should take positions from filters itself.

I make actionBlockId public because a holder that learns the id has changed needs the new value, and reading a val exposes nothing that can be altered. The file comment describes the serialized form as the base fields followed by actionBlockId and filters. Nothing I add is a stored field of the block, so that description still holds. FiltersChange is computed on demand and is never written.

Tests should pin that withFilters keeps stableKey and actionBlockId and returns the list it was given, and that copy() still equals its source. For changeFrom they should cover a replaced filter, a pure reorder, an extra duplicate, a changed action block id and a null result for a different blockId. The most useful check is that isEmpty agrees with equals for two states with the same key, since a disagreement would let a holder skip a change it has to show.

@@ -3,7 +3,8 @@
  * on top of the base UIBlock fields. It is serialized by writing the base fields first and then
  * actionBlockId and filters, and the Serializer constructor reads them back in that same order.
  * equals and hashCode combine the base block comparison with both extra fields, while stableKey
- * relies on blockId alone.
+ * relies on blockId alone. withFilters derives the same block with another filter list, and
+ * changeFrom describes how two states of one block differ.
  */
 package com.vk.catalog2.core.blocks
 
@@ -15,7 +16,8 @@
 
 class UIBlockActionShowFilters : UIBlock {
 
-    private val actionBlockId: String
+    /** Id of the related action block. [FiltersChange.isActionBlockChanged] tells when it differs. */
+    val actionBlockId: String
     val filters: List<CatalogFilterData>
 
     constructor(
@@ -60,7 +62,8 @@
 
     /**
      * The key ignores filters and actionBlockId, so blocks that differ only in those fields share
-     * one key.
+     * one key. They count as states of the same block, and [changeFrom] tells what differs between
+     * them.
      */
     override val stableKey: String
         get() = blockId
@@ -70,10 +73,42 @@
     }
 
     /**
+     * Describes how this block differs from its [previous] state. Returns null if the stable keys
+     * differ, because the two are then not states of one block.
+     */
+    fun changeFrom(previous: UIBlockActionShowFilters): FiltersChange? {
+        if (stableKey != previous.stableKey) {
+            return null
+        }
+
+        // Each match uses up one entry, so an extra duplicate of a filter still counts as a change.
+        val unmatchedPrevious = previous.filters.toMutableList()
+        val (kept, added) = filters.partition { unmatchedPrevious.remove(it) }
+        val unmatchedCurrent = filters.toMutableList()
+        val (keptBefore, removed) = previous.filters.partition { unmatchedCurrent.remove(it) }
+
+        return FiltersChange(
+            added = added,
+            removed = removed,
+            isReordered = kept != keptBefore,
+            isActionBlockChanged = actionBlockId != previous.actionBlockId,
+            isBaseChanged = !UIBlock.baseEquals(this, previous)
+        )
+    }
+
+    /**
      * Passes the same filters and reactOnEvents list references, so the copy shares those lists
      * with this block.
      */
     override fun copy() : UIBlockActionShowFilters{
+        return withFilters(filters)
+    }
+
+    /**
+     * Returns this block with another filter list. The list is kept by reference, so pass a new
+     * list instead of a mutated one, or [changeFrom] finds no difference in the filters.
+     */
+    fun withFilters(filters: List<CatalogFilterData>): UIBlockActionShowFilters {
         return UIBlockActionShowFilters(
             blockId,
             viewType,
@@ -84,6 +119,26 @@
             actionBlockId,
             filters
         )
+    }
+
+    /**
+     * The difference between two states of one block. A filter with changed content is not equal to
+     * its earlier state, so the old one is in [removed] and the new one in [added].
+     */
+    class FiltersChange(
+        val added: List<CatalogFilterData>,
+        val removed: List<CatalogFilterData>,
+        /** True if the filters present in both states are in a different order. */
+        val isReordered: Boolean,
+        val isActionBlockChanged: Boolean,
+        /** True if the base UIBlock fields differ, so updating the filters alone is not enough. */
+        val isBaseChanged: Boolean
+    ) {
+        val hasFilterChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || isReordered
+
+        val isEmpty: Boolean
+            get() = !hasFilterChanges && !isActionBlockChanged && !isBaseChanged
     }
 
     companion object {
